The notification tables only ever grow. Every push that arrives adds a row, and nothing removes old rows except wiping a whole table. On a phone that receives pushes for months, the store keeps getting bigger, and the notification list has to read through an ever larger table.

Saving a new notification should leave only the most recent ones in that table, with a fixed cap, and drop the oldest. What saving returns to callers today must stay the same. Screens that want a different cap should also be able to trim a table on demand.

Today `saveRecord` does one of two things. If the values carry an `id`, it updates that row and returns how many rows changed. Otherwise it inserts and returns the new row id, or -1 if the insert fails. Apart from SQL that callers pass to `execute`, nothing deletes rows except `clearTable`, which removes everything and then vacuums. The push service saves each incoming message through `saveRecord` into `notification_` plus the type, with one insert per push. The result is that `notification_trans` and `notification_info` grow without limit. The list screen reads from them with raw queries, so it reads more data as time passes.

Inserts are where growth happens, so the cap belongs in the insert branch of `saveRecord`. I add a public constant, `MAX_ROWS_PER_TABLE` set to 200, and a private helper `deleteOldRows(db, tablename, keep)`. After a successful insert, `saveRecord` calls the helper on the same open database, before its `db.close()`. The helper deletes every row whose id is not among the `keep` highest ids. It does this with a single `delete` whose where clause is `id NOT IN (SELECT id FROM <table> ORDER BY id DESC LIMIT <keep>)`. The return value of `saveRecord` is still the inserted row id, so the push service gets exactly what it gets now.

I order by `id` rather than `insert_at` because `insert_at` is TEXT and its format is set by the callers. A lexical sort on it may not match arrival order. `id` is an INTEGER PRIMARY KEY, which makes it the rowid. SQLite hands out new rowids above the current maximum, so the highest ids are the newest rows. It also cannot be NULL, so `NOT IN` against the subquery behaves plainly.

I could have pruned inside `clearTable`, or on open. But `clearTable` means "empty", and pruning on open would still let a table grow for the whole life of a process. Pruning after each insert keeps the bound tight, and the cost stays small: one delete that touches at most one row once the table is full. I deliberately do not vacuum there. Vacuuming on every push would rewrite the whole file each time. The free pages a delete leaves are simply reused by the next inserts, so the file size levels off anyway.

The update branch does not prune. An update never adds a row, and it must keep reporting only its own change count. A failed insert (-1) also skips pruning, so a failing write never deletes good rows as a side effect. Updates sent by the notification screen with an explicit `id` go through the update branch, so they are unaffected.

For callers that want a different bound, I add a public `trimTable(tablename, keep)`. It opens the database like the other methods, runs the same helper, closes the database, and returns the number of rows deleted. This mirrors `clearTable`, which already returns its deleted count. The helper clamps `keep` with `Math.max(keep, 0)`. A negative LIMIT in SQLite means no limit, which would quietly keep everything, so a negative value counts as 0 and empties the table. I say so in the method's comment. I also extend the header comment and the comment in `saveRecord` so they describe the cap.

As an example, suppose `notification_info` holds ids 1 through 200 and a push arrives. Today the insert gets id 201, the table holds 201 rows, and `saveRecord` returns 201. With the cap, the insert still gets 201 and `saveRecord` still returns 201, but id 1 is deleted and 200 rows remain. If the table holds only 12 rows, the subquery returns all 13 ids after the insert, nothing is deleted, and the behaviour matches today. Calling `trimTable("notification_trans", 50)` on a table with ids 1 to 80 deletes ids 1 to 30 and returns 30.

A test should pin several cases. Inserting 201 rows leaves exactly 200, with the lowest id gone, and the return value is still the new row id. An update on a full table deletes nothing. `trimTable` with `keep` 0 and with a negative `keep` empties the table and reports the count. Pruning one table leaves the other notification table untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite store, sat_customers.db at version 1, with two notification tables that share the
  * same columns and are created on first open. Each method opens the writable database itself, and
- * all but query close it before returning.
+ * all but query close it before returning. Inserts keep each table to its newest MAX_ROWS_PER_TABLE
+ * rows by id, so pushed notifications do not pile up without bound.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CustomerDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * How many rows saveRecord leaves in a table after inserting a new one. Older rows, judged by
+     * their id, are deleted first.
+     */
+    public static final int MAX_ROWS_PER_TABLE = 200;
     String transTableSql = "CREATE TABLE notification_trans (id INTEGER PRIMARY KEY,title_en TEXT,msg_en TEXT,title_ta TEXT,msg_ta TEXT,ext_json TEXT,insert_at TEXT,readmsg BOOLEAN);";
     String infoTableSql = "CREATE TABLE notification_info (id INTEGER PRIMARY KEY,title_en TEXT,msg_en TEXT,title_ta TEXT,msg_ta TEXT,ext_json TEXT,insert_at TEXT,readmsg BOOLEAN);";
     public CustomerDatabaseHelper(Context context) {
@@ -27,11 +33,16 @@
         SQLiteDatabase db = getWritableDatabase();
         long rowId = 0;
         // A values set with an id updates that row and returns the count changed, 0 when no row
-        // has that id. Without an id it inserts and returns the new row id, or -1 on failure.
+        // has that id. Without an id it inserts and returns the new row id, or -1 on failure. A
+        // successful insert then drops the oldest rows beyond MAX_ROWS_PER_TABLE; an update never
+        // drops rows.
         if (values.containsKey("id")){
             rowId=db.update(tablename, values,"id=?", new String[]{String.valueOf(values.get("id"))});
         } else {
             rowId=db.insert(tablename, null, values);
+            if (rowId != -1) {
+                deleteOldRows(db, tablename, MAX_ROWS_PER_TABLE);
+            }
         }
         db.close();
         return rowId;
@@ -64,4 +75,24 @@
         db.close();
         return deletedRows;
     }
+
+    /**
+     * Deletes every row of the table except the newest keep rows by id and returns how many were
+     * removed. A keep below 0 counts as 0, which empties the table. Unlike clearTable this does
+     * not vacuum.
+     */
+    public long trimTable(String tablename, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        long deletedRows = deleteOldRows(db, tablename, keep);
+        db.close();
+        return deletedRows;
+    }
+
+    // Keeps the keep rows with the highest ids. A negative LIMIT would mean no limit in SQLite and
+    // keep everything, so it is clamped to 0.
+    private int deleteOldRows(SQLiteDatabase db, String tablename, int keep) {
+        int limit = Math.max(keep, 0);
+        return db.delete(tablename,
+                "id NOT IN (SELECT id FROM " + tablename + " ORDER BY id DESC LIMIT " + limit + ")", null);
+    }
 }
